The order section of the transaction details screen always lists every item. An order with many items becomes a long run of rows, and anything below it is far down the page. Long orders should start with only the first few items, together with a control that shows how many items are visible out of the total and lets the user reveal or hide the rest. The choice should survive rotation, the control should work with a screen reader, and the height change should be animated. Orders with only a handful of items should look as they do today.

OrderDetails draws a column for one order, and the part that grows is the `order.orderItems.forEach` loop. Each item becomes a full-width row, followed by a 12dp spacer. Nothing limits the number of rows, so the height of the section rises directly with the size of the order. The closing divider and the 36dp bottom space come only after the last item.

For an order of two or three items this is the right presentation. For an order of twenty it means twenty rows and twenty gaps before the divider. Someone who wants whatever follows this order has to scroll past all of them, and the composable holds no state that could shorten the list. The need is therefore a local one: this function has to decide how many rows to draw and let the user change that decision.

I considered making the whole order foldable by a tap on its header and leaving it open at first. That keeps the initial view as it is, but it also leaves the problem in place until the user discovers the gesture. A folded order would then show no items at all, which is poor for a receipt. Showing the first few items and folding only the remainder gives a useful view immediately and keeps the complete list one tap away.

The numbers are three items in the folded state and at least two items hidden. The second number matters because the control occupies a row of its own. With four items, folding would hide one row and add another of similar height, so the user would gain nothing and lose information. I put this rule in `collapsedItemCount`, a plain function from the item count to the number of items a folded order shows. When folding is not worthwhile it returns the full count, and the composable can detect that by comparing the two numbers.

Take an order with eight items. Today the loop draws eight rows. With the new lines, `collapsedItemCount(8)` computes 8 - 3 = 5, which is at least 2, so it returns 3. The loop draws three rows and the control reads "3 / 8". After a tap, `expanded` is true, `shownCount` becomes 8, all eight rows appear and the control reads "8 / 8". A second tap returns to three rows.

Now take an order with four items. The subtraction gives 1, which is below 2, so the function returns 4. `collapsedCount` equals `itemCount`, the loop draws all four rows as it does now, and the control is not drawn. An empty order gives 0 - 3 = -3, so the function returns 0. No item rows and no control appear, and the divider is still drawn, which keeps the existing comment about orders without items correct.

The wording of the control needs some thought. Labels in this composable come from string resources, and a phrase such as "show more" would need a new resource with its translations. A hard-coded English phrase would be worse than no phrase. The form "3 / 8" needs no translation, tells the user that something is hidden and how much, and still gives the control text when the order is open. A bare "+5" would have left nothing sensible to show in the expanded state.

The chevron next to the count shows that the row can be tapped and in which direction it acts. I draw it with two lines on a small Canvas instead of taking it from an icon set, because the icon artifacts are a separate dependency that may not be on the build path. It points down when the order is folded and turns by 180 degrees when the order is open, with the angle coming from `animateFloatAsState`.

A screen reader gets nothing from a rotated drawing, so the state has to be present in the semantics as well. Compose has `expand` and `collapse` semantics actions for this purpose. I expose only the one that currently applies, so an accessibility service can tell that the row is folded or open and use its own localized wording. The row is also clickable with `Role.Button`, which merges the count text into the same node. A minimum height of 48dp keeps it comfortable to hit.

The open or folded state belongs in `rememberSaveable`, not in plain `remember`, because rotation recreates the activity and would otherwise fold an order that the user has just opened. It does not belong in the view model. It is purely a matter of presentation, it is separate for each order, and nothing outside this composable needs it. I do not key it on the order, so an order that is reloaded in the same position keeps the state the user chose.

For the height change I use `animateContentSize` on the outer column. The alternative is to wrap the hidden rows in `AnimatedVisibility`, but that needs a second copy of the row layout for the items past the third, or an extracted row composable. With `animateContentSize` there is still one loop and one row layout, and only the number of items passed to it changes. The divider is inside the same column, so it follows as the column grows or shrinks.

The signature of `OrderDetails` does not change, so callers need no adjustment. What they will notice is that an order with five or more items starts with three of them. The items keep their order, because `take` returns the leading part of the list. The comment above the loop says that each item becomes one row, which is no longer true for a folded order, so it has to speak of shown items instead. The file header should describe the folding too.

The folded view has one cost: an item past the third is out of sight until the user taps. I accept that because the count states plainly that the list is incomplete, and one tap reveals everything. Raising the folded count later means changing one constant, and the rule about hidden items continues to apply without further work.

A unit test can pin `collapsedItemCount` directly: 0, 3 and 4 come back unchanged, while 5 and 8 both give 3. The step between 4 and 5 is the important boundary. A Compose test should then render an order of eight items, check that the fourth is absent and "3 / 8" is present, click the control, and check that the eighth item and "8 / 8" appear. Rendering four items should show all of them and no count, and a state restoration test should confirm that an opened order stays open.

@@ -5,17 +5,25 @@
  * content and running a message effect when the state reports an error. The summary card sends
  * each amount through the shared labeled row, which skips zero amounts unless told otherwise. With
  * null details, the card therefore shows only the final total row, with an empty label and a zero
- * amount.
+ * amount. A long order starts folded: it lists only its first items, and a row under them shows
+ * how many are visible and opens or folds the rest.
  */
 package app.cart.transactions
 
 import util.formatPrice
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,10 +33,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +59,19 @@
 import checkout.model.TransactionOrder
 import compose.theme.ColorPalette
 import compose.theme.ThemeDefaults
+
+// Number of items that a folded order still shows.
+private const val COLLAPSED_ITEM_COUNT = 3
+
+// An order folds only when that hides at least this many items. Hiding a single item would save no
+// space, because the toggle takes a row of its own.
+private const val MIN_HIDDEN_ITEM_COUNT = 2
+
+// Returns how many items an order shows while folded. The result equals itemCount when the order is
+// too short to fold.
+internal fun collapsedItemCount(itemCount: Int): Int {
+    return if (itemCount - COLLAPSED_ITEM_COUNT >= MIN_HIDDEN_ITEM_COUNT) COLLAPSED_ITEM_COUNT else itemCount
+}
 
 @Composable
 fun LabeledAmountRow(text: String, amount: Double, fontWeight: FontWeight? = null, labelStyle: TextStyle = ThemeDefaults.defaults.bodySmall, amountStyle: TextStyle = ThemeDefaults.defaults.bodyMedium, showZeroAmount: Boolean = false) {
@@ -117,8 +148,59 @@
 }
 
 @Composable
+private fun OrderItemsToggle(shownCount: Int, itemCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Only the action that applies now is exposed, so a screen reader can tell whether the
+            // order is folded or open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Plain numbers, such as "3 / 8", need no translation.
+        Text(text = "$shownCount / $itemCount", color = ColorPalette.GrayBlue, fontWeight = FontWeight.Bold, style = ThemeDefaults.defaults.bodySmall)
+        Spacer(modifier = Modifier.width(8.dp))
+        ToggleChevron(expanded)
+    }
+}
+
+@Composable
+private fun ToggleChevron(expanded: Boolean) {
+    // Points down while the order is folded and turns to point up when it is open.
+    val angle by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = ColorPalette.GrayBlue
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp).rotate(angle)) {
+        val tip = Offset(size.width / 2, size.height)
+        val stroke = 2.dp.toPx()
+        drawLine(color = color, start = Offset(0f, 0f), end = tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = tip, end = Offset(size.width, 0f), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
 fun OrderDetails(order: TransactionOrder) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // Saveable, so an order that the user has opened stays open after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val itemCount = order.orderItems.size
+    val collapsedCount = collapsedItemCount(itemCount)
+    val shownCount = if (expanded) itemCount else collapsedCount
+
+    Column(modifier = Modifier.fillMaxWidth().animateContentSize()) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The store name and student first name fill the arguments of a formatted string
             // resource.
@@ -126,9 +208,9 @@
             Text(text = order.dateFormatted ?: "", color = ColorPalette.GrayBlue, fontWeight = FontWeight.Normal, style = ThemeDefaults.defaults.bodySmall)
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Each item becomes one row: its name and quantity on the left, its price on the right,
-        // and a 12dp gap after it.
-        order.orderItems.forEach { orderItem ->
+        // Each shown item becomes one row: its name and quantity on the left, its price on the
+        // right, and a 12dp gap after it. A folded order shows only its first items.
+        order.orderItems.take(shownCount).forEach { orderItem ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1.0f)) {
                     Text(text = stringResource(2131821039, orderItem.name.toString(), orderItem.quantity.toString()), color = ColorPalette.SlateGray, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
@@ -144,6 +226,10 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
         }
+        // The toggle appears only for orders that are long enough to fold.
+        if (collapsedCount < itemCount) {
+            OrderItemsToggle(shownCount, itemCount, expanded, onToggle = { expanded = !expanded })
+        }
         // The closing divider and bottom space are drawn even when the order has no items.
         Divider()
         Spacer(modifier = Modifier.height(36.dp))
